When the tax check list comes up empty, nothing tells us whether the company really has no reports or the server answered without the payload we expect. A failed page request leaves no trace from this screen either. We want both cases recorded in the device log with enough detail to identify the request. What the user sees must stay the same.

fetchTaxCheckList serves both refresh and load-more, and its map step folds three different answers into one result. A response whose getData() is null, a response whose getContent() is null, and a response with a genuinely empty content list all come out as an empty list. The first two mean the server sent something other than a page, yet they pass in silence. The chain also ends right after map, so an error from the request goes straight to the subscriber without this method noting which company or page it belonged to.

The fallback itself is sensible, since the base list should not receive null, so I keep it and only make it visible. I split the conditional expression into two checks, because "no data" and "data without a content list" point to different faults on the server side and deserve different messages. A real empty page is normal and stays unlogged. For failures I add a doOnError at the end of the chain. It observes the error and passes it on, so the subscriber still receives the same Throwable, whereas an onErrorReturn would swallow it. Placing it after map means an exception thrown while mapping is recorded too. Logging where the error is displayed would be possible, but the request details are at hand here.

The description of the request has to be built when the method is called. The callbacks run later on the io scheduler, and pageIndex is an inherited field that may have moved on by then, so reading it inside them could name the wrong page. A final local string captures the company id, page index and page size once, and both callbacks share it. The cost is one short string per request and a second call to getCompanyId(), which is probably a plain getter.

Take company id 17, pageIndex 2 and pageSize 10. If getData() is null, the present code returns an empty list and says nothing. The new code returns an empty list as well, and warns "Tax check page request (companyId=17, pageIndex=2, pageSize=10) returned no data, treating it as an empty list". If the same request times out, the subscriber gets the timeout exception both before and after, but now an error entry carries the same prefix, the exception text and the stack trace. I put the exception into the message as well because Log can leave out the trace for an unknown host.

A test should pin down that null data and null content each give an empty list with their own warning, that an empty content list gives no warning, and that a failing request delivers the original exception to the subscriber. It should also change pageIndex after the call and check that the logged page is the requested one. DetailsActivity creates the fragment with its no-argument constructor, and that keeps working as it does today. The company id does end up in the device log; it is an identifier rather than report content, and without it an entry could not be matched to a request.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 
 import cn.daldavel.core.ErrorType;
@@ -31,6 +32,7 @@
 import com.dorlania.tax_check.network.ApiHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +40,8 @@
 import java.util.List;
 
 public class TaxCheckDetailListFragment extends BaseListFragment<TaxCheckListBean> {
+
+    private static final String TAG = "TaxCheckDetailList";
 
     /**
      * Set in onAttach, before the list requests run, because every request reads its company id
@@ -119,6 +123,10 @@
      * The map step below also runs there, because this chain applies no observeOn.
      */
     public final Observable<List<TaxCheckListBean>> fetchTaxCheckList() {
+        // Built now rather than in the callbacks, because pageIndex may have changed by the time
+        // the response arrives.
+        final String request = "Tax check page request (companyId=" + companyInfo.getCompanyId()
+                + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize + ")";
         return ApiHelper.getTaxCheckApi()
                 .getTaxCheckPage(companyInfo.getCompanyId(),pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -126,9 +134,23 @@
             @Override
             public List<TaxCheckListBean> apply(BaseResponse<BaseListResponse<TaxCheckListBean>> response) throws Exception {
                 // A null data or null content gives a new empty list, so the base list never
-                // receives null from this request.
-                return response.getData() != null && response.getData().getContent() != null
-                         ? response.getData().getContent() : new ArrayList<>();
+                // receives null from this request. Both are logged, because on screen they look
+                // the same as a company without reports.
+                if (response.getData() == null) {
+                    Log.w(TAG, request + " returned no data, treating it as an empty list");
+                    return new ArrayList<>();
+                }
+                if (response.getData().getContent() == null) {
+                    Log.w(TAG, request + " returned data without a content list, treating it as an empty list");
+                    return new ArrayList<>();
+                }
+                return response.getData().getContent();
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                // Only records the failure; the subscriber still receives the same error.
+                Log.e(TAG, request + " failed: " + e, e);
             }
         });
     }
